Starting the favorites-folder picker twice in quick succession can put two pickers on top of each other. The guard against a second copy only works once the first picker has resumed, so a double tap gets past it, and so does a start made while the picker is paused. The user then has to dismiss the same sheet twice.

A start that finds a picker already on top of its task should reuse that picker. It should switch to the newly requested item if that differs, and stay as it is if the request is the same. Starts during the resumed state should still be ignored.

The only protection against a second picker is the static resumed flag. According to the class comment it is set in onResume and cleared in onPause, and start builds and sends its Intent whenever that flag is false. The flag describes an instance that is already in the foreground. It says nothing about one that has been requested and is still on its way there.

That leaves a gap. startActivity returns before the new activity has gone through onCreate and onResume, so a second call to start arriving in between still sees resumed as false. It sends a second Intent carrying only FLAG_ACTIVITY_NEW_TASK. When the task already exists, that flag places another instance on top of it, so two half-height sheets sit at the same spot at the bottom of the screen.

The same thing happens at the other end of the flag's life. A picker that is paused but still on top of its task has cleared the flag, so a start at that moment stacks a copy as well. Closing the upper sheet then uncovers the lower one, which looks to the user as if the dismissal has not worked.

Take two calls for group id "7003" with bundleFrom "test" and null for the image uri and feed type, made before the first picker resumes. Under the present lines both pass the resumed check, both Intents go out, and two activities are created, each with its own fragment for 7003. What I want is one activity and one fragment.

The first idea the code suggests is a second static flag, set in start and cleared in onResume. I do not like it, because it would be set on a promise. If the system refuses the launch, or the activity finishes before it ever resumes, nothing clears the flag and the picker cannot be opened again for as long as the process lives. A time limit on top of that would only swap one guess for another.

The system already knows whether a picker is on top of the task, including one that has been launched but has not resumed yet, so I let it decide. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK makes a start that finds the picker on top arrive in that instance's onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it also finishes whatever lies above the picker. Setting a launch mode in the manifest would affect every way of opening the activity, while the problem sits in this one Intent.

The flag alone is not enough. Without an onNewIntent the second request would be swallowed, and if it was for another item the user would be looking at the picker for the first one. Today the copy on top belongs to the latest request, and I want to keep that outcome. With "7003" followed by "7004" before the first resume, the present lines show 7004 above a hidden 7003. With the new lines the single instance gets the second Intent, sees that the group id differs and shows 7004, with nothing beneath it.

If the second Intent asks for the same thing, rebuilding the fragment would only throw away a list that is already loading. So onNewIntent first compares the four extras with the values in the fields, and it does this before the fields are overwritten. All four count, because all four are passed to the fragment as arguments. TextUtils.equals suits this because any of them may be null, and two nulls must count as equal. In the 7003 example both image uris and both feed types are null, so the request is recognised as the same and the fragment stays.

The order inside onNewIntent matters. The super call goes first, because the fragment library clears its saved-state mark there, and a commit on an activity that has been stopped would otherwise throw. Then setIntent stores the new Intent, since readFromPageId works from getIntent and would otherwise read the old extras again. It also means that a recreation after a configuration change comes back with the item last shown and not the first one.

To show another item I need the block at the end of onCreate that builds the Bundle, creates the fragment, calls onSelected and commits the replace. I move it into showPacketList and call it from both places, so the first request and a later one go through exactly the same steps. The statements and their order stay as they are. Because the transaction uses replace, the fragment of the earlier request leaves the container when the new one enters. The comment in onCreate that speaks of the Bundle below has to name the method now.

readFromPageId has so far filled fields that were still null, and reading it a second time exposes a small weakness. When the Intent has no log_params, logParams becomes null but prePage and enterFrom keep whatever an earlier Intent has put there. start puts no log_params in its Intent, so a picker opened in some other way with log params and then reused through start would hold a mixture of two requests. Clearing both in an else branch fixes that, and on a first read it changes nothing because they are null already.

Some behaviour stays as it is on purpose. While an instance is resumed, start still does nothing, even for a different item. If another activity lies above the picker, single-top does not apply and a new instance starts, as happens now. The signature of start and the component of its Intent do not change, so UserCenterManager, which passes its five arguments, needs nothing. The new methods carry no PatchProxy guard, because the numbers in those guards are probably assigned by the hotfix tooling and I should not invent one.

One point still has to be checked. A fragment that gives way to a new request is not told through FavorPacketListDialogCallback, whose methods are for an outside touch and a back press. I think that is right, since the user has not dismissed anything, but the fragment's refresh5 should be looked at to make sure nothing there has to run whenever a picker goes away.

A test should pin down that the Intent from start carries both flags. It should then create the activity for 7003 and deliver a second Intent through onNewIntent. An identical one must leave the same fragment instance in frag_packet_dialog_list, and one for 7004 must leave a new fragment there whose group_id argument is 7004, with getIntent returning the second Intent. A last case should deliver a different request after the activity has been stopped and its state saved, because that is where a wrong order around the super call would show.

@@ -6,7 +6,8 @@
  * fragment through FavorPacketListDialogCallback before the activity closes. Loading and retry
  * events are forwarded to the favorites callback held by UserCenterManager. A static resumed flag,
  * set in onResume and cleared in onPause, makes start skip launching while an instance is in the
- * foreground.
+ * foreground. A start at any other moment reuses a picker that is already on top of the task:
+ * onNewIntent switches it to the newly requested item, so no second picker is stacked on it.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +66,9 @@
     /**
      * Launches the picker with the four values as Intent extras. It does nothing for a null
      * context, or while an instance is resumed, so a second copy is not started on top of a
-     * visible one.
+     * visible one. At any other moment, for example while the first instance is still launching or
+     * is paused, a picker on top of the task receives the request through onNewIntent; a new
+     * instance is created only when there is none.
      */
     public static void start(Context context, String bundleFrom, String group_id, String image_uri, String feed_type) {
         if (PatchProxy.proxy(new Object[]{context, bundleFrom, group_id, image_uri, feed_type}, null, quickRedirect, true, 54584).isSupported) {
@@ -75,9 +79,11 @@
         }
         if (!resumed) {
             Intent intent = new Intent(context, FavorPacketListDialogActivity.class);
+            // FLAG_ACTIVITY_SINGLE_TOP covers the time in which resumed is false although a picker
+            // is already on top of the task: that picker gets onNewIntent instead of a copy.
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
             // application context, start this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("group_id", group_id);
             intent.putExtra("image_uri", image_uri);
             intent.putExtra("feed_type", feed_type);
@@ -125,8 +131,8 @@
 
         ActivityHelper.setupNavigationBar(this);
 
-        // Must run before the Bundle below is built, because it fills groupId, imageUri, feedType
-        // and bundleFrom from the Intent.
+        // Must run before showPacketList builds its Bundle, because it fills groupId, imageUri,
+        // feedType and bundleFrom from the Intent.
         readFromPageId();
 
         StatusBarUtils.afterWindowSetup(this);
@@ -143,25 +149,27 @@
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
 
-        // 传入Bundle对象
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        bundle.putString("image_uri", imageUri);
-        bundle.putString("feed_type", feedType);
-        bundle.putString("bundle_from", bundleFrom);
-        fragment = new FavorPacketListDialogFragment();
-        fragment.setArguments(bundle);
-        // The fragment gets this activity through onSelected only when it implements
-        // ItemSelectListener.
-        if (fragment instanceof ItemSelectListener) {
-            ((ItemSelectListener) fragment).onSelected(this);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add keeps a single picker fragment in the container; commit
-        // schedules the transaction instead of running it immediately.
-        fragmentTransaction.replace(R.id.frag_packet_dialog_list, fragment);
-        fragmentTransaction.commit();
+        showPacketList();
+    }
+
+    /**
+     * Receives a start that found this picker already on top of the task. A request for another
+     * item replaces the list; a repeated request leaves the current one untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again after the state of
+        // a stopped activity has been saved.
+        super.onNewIntent(intent);
+        // Compared before readFromPageId overwrites the fields with the new values.
+        boolean sameRequest = isSameRequest(intent);
+        // readFromPageId reads getIntent, both here and when the activity is recreated after a
+        // configuration change.
+        setIntent(intent);
+        readFromPageId();
+        if (!sameRequest) {
+            showPacketList();
+        }
     }
 
     /**
@@ -226,12 +234,53 @@
             if (logParams != null) {
                 prePage = logParams.get("pre_page");
                 enterFrom = logParams.get("enter_from");
+            } else {
+                // Drops the values of an earlier Intent when onNewIntent reads a new one.
+                prePage = null;
+                enterFrom = null;
             }
             groupId = intent.getStringExtra("group_id");
             imageUri = intent.getStringExtra("image_uri");
             feedType = intent.getStringExtra("feed_type");
             bundleFrom = intent.getStringExtra("bundle_from");
         }
+    }
+
+    /**
+     * Tells whether the Intent asks for what is already shown, judged by the four values that are
+     * passed to the fragment. Two missing values count as equal.
+     */
+    private boolean isSameRequest(Intent intent) {
+        return TextUtils.equals(groupId, intent.getStringExtra("group_id"))
+                && TextUtils.equals(imageUri, intent.getStringExtra("image_uri"))
+                && TextUtils.equals(feedType, intent.getStringExtra("feed_type"))
+                && TextUtils.equals(bundleFrom, intent.getStringExtra("bundle_from"));
+    }
+
+    /**
+     * Puts a new picker fragment for the current groupId, imageUri, feedType and bundleFrom into
+     * the container, in place of the one for an earlier request if there is any.
+     */
+    private void showPacketList() {
+        // 传入Bundle对象
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", groupId);
+        bundle.putString("image_uri", imageUri);
+        bundle.putString("feed_type", feedType);
+        bundle.putString("bundle_from", bundleFrom);
+        fragment = new FavorPacketListDialogFragment();
+        fragment.setArguments(bundle);
+        // The fragment gets this activity through onSelected only when it implements
+        // ItemSelectListener.
+        if (fragment instanceof ItemSelectListener) {
+            ((ItemSelectListener) fragment).onSelected(this);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace rather than add keeps a single picker fragment in the container; commit
+        // schedules the transaction instead of running it immediately.
+        fragmentTransaction.replace(R.id.frag_packet_dialog_list, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
